BaseActivity has grown awkward in a few places that every screen goes through. The status-bar setup sits inline in onCreate and writes the system UI visibility twice, so the flags that actually take effect are hard to read. The repeat-toast path rebuilds a Toast around a view taken from the old one. The tap-throttling check reads the clock twice. The two showLoading variants repeat the same body. I want these simplified so each rule is stated once and is easy to follow. Screens must see the same status bar, toasts, tap throttling and loading dialogs as today.

onCreate starts with about a dozen lines of window setup before it reaches the subclass hooks. It clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to LAYOUT_FULLSCREEN | LAYOUT_STABLE. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the bar transparent. On M and later it calls setSystemUiVisibility again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. Because that call replaces the whole flag set, the existing comment has to explain that LAYOUT_STABLE is dropped on M and later. The code depends on a comment to tell you what the final state is. That is the weakness I want to remove.

I will move the whole block, including the MIUI and Flyme light-mode calls, into a private initStatusBar method and call it from onCreate at the same point. Inside it I compute the visibility once. The base is LAYOUT_FULLSCREEN. On M and later I add LIGHT_STATUS_BAR, and below M I add LAYOUT_STABLE. I apply the value with a single setSystemUiVisibility call. On API 23 the old code ends on FULLSCREEN | LIGHT_STATUS_BAR, and so does the new one. On API 22 the old code ends on FULLSCREEN | LAYOUT_STABLE, and so does the new one. I keep the original order: clearFlags, visibility, addFlags, setStatusBarColor, then the two vendor calls. So nothing changes in sequence, only in how the value is stated. Holding getWindow() in a local needs an import of android.view.Window.

I considered a smaller fix: keep the two calls and make the second one OR in LAYOUT_STABLE. I rejected it because that would change the final flags on M and later. This task is a pure simplification, and the existing comment describes the current result, so it has to stay true.

The toast method has two branches. The first call uses makeText. Every later call takes the view from the old toast, cancels it, constructs a bare Toast, sets that view back, sets the duration and then calls setText. The point, as the comment says, is that a new message replaces the old one instead of queuing behind it. Cancelling is what achieves that. Reusing the view adds nothing. It also depends on Toast.getView, which is deprecated and whose result varies by platform version. The simpler form is: cancel the previous toast if there is one, build a fresh one with makeText, and show it. The replace-not-queue behaviour is kept, the layout is the platform's standard one in both cases, and the branch disappears. MainActivity calls toast with a plain string, and that works as before.

In dispatchTouchEvent the down-event path ends in two returns, one of which repeats the fall-through call to super. I will invert the test so only the rejecting case returns early with true, and every other path reaches the single super.dispatchTouchEvent at the end. The hideKeyboard call still runs on every ACTION_DOWN before the throttle check, exactly as now. Move and up events still skip the block entirely.

isClick calls System.currentTimeMillis twice: once for the comparison and again when it stores exitTime. The stored value can therefore be a millisecond or so later than the instant that was compared. I will read the clock once into a local, return false when the gap is at most 100, and otherwise store that same instant and return true. The bound is unchanged: the old test allowed a gap strictly greater than 100, and the new one rejects a gap less than or equal to 100.

Here is an example. With exitTime at 1000, a down event at 1100 gives a gap of exactly 100. It is rejected under both versions, and exitTime stays at 1000. A down event at 1101 is accepted under both. The new code stores 1101. The old code stored 1101 or whatever the second read returned, possibly 1102. That difference could only shift the next window by a millisecond, and the new behaviour is the intended one. isClick stays public with the same signature, since subclasses may call it.

The two showLoading overloads differ only in which LoadingDialog constructor they use. I cannot make the no-argument one delegate to the boolean one, because I do not know what default the single-argument LoadingDialog constructor applies to outside-cancel. Guessing true or false could change behaviour. Instead, each overload builds its dialog and hands it to a private showLoadingDialog helper. The helper assigns the field and shows the dialog. The comment about each call overwriting the field, so an earlier dialog can no longer be dismissed through dismissLoading, moves onto the helper, where it now applies to both overloads. I deliberately do not make the helper dismiss a previous dialog. That would be a behaviour change, and EditLesseeActivity calls showLoading and dismissLoading, and PwdVerificationActivity calls dismissLoading, with today's semantics.

Edge cases. Subclasses that override setContentView or getViewBinding run after the status-bar setup, just as before, because initStatusBar is called where the inline block stood, right after addActivity. The isFinishing early return and the addBleTips placement are untouched. The new helper method names are private, so subclasses that happen to declare methods with the same names are unaffected. Making showLoadingDialog private and distinctly named also avoids adding a third public showLoading overload that subclasses might start calling.

Nothing else in the program needs to change. HttpBaseActivity overrides onCreate and onDestroy and probably calls super first, so it inherits the same setup order. BaseFragment casts its context to BaseActivity only for permission rationale, which is unaffected.

For tests, I would pin down the final system UI visibility on an M-and-later configuration (FULLSCREEN | LIGHT_STATUS_BAR) and on a pre-M one (FULLSCREEN | LAYOUT_STABLE). I would check that isClick rejects a second call made within exactly 100 ms and accepts one at 101 ms. I would check that a second toast call cancels the first. And I would check that dismissLoading closes the dialog from the most recent showLoading call, whichever overload opened it.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,21 +60,7 @@
         super.onCreate(savedInstanceState);
         // Registered before any other setup; onDestroy passes the same instance to finishActivity.
         appManager.addActivity(this);
-        //remove FLAG_TRANSLUCENT_STATUS 解决状态栏半透明的黑色问题
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        //添加Flag把状态栏设为可绘制模式
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        //该方法表示当前页面状态栏中内容是浅色还是深色(仅对6.0及以上手机适用)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set, so on M and later LAYOUT_STABLE
-            // from the earlier call is dropped and LIGHT_STATUS_BAR is added, which gives dark
-            // status-bar icons on the transparent bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        Utils.miuiSetStatusBarLightMode(this, true);
-        Utils.flymeSetStatusBarLightMode(getWindow(), true);
+        initStatusBar();
         getViewModel();
         getViewBinding();
         setContentView();
@@ -91,6 +78,30 @@
         initViewData();
     }
 
+    /**
+     * Makes the status bar transparent and drawable. The system UI visibility is set once:
+     * LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR (dark icons) on M and later, or plus LAYOUT_STABLE
+     * below M.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        //该方法表示当前页面状态栏中内容是浅色还是深色(仅对6.0及以上手机适用)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        //remove FLAG_TRANSLUCENT_STATUS 解决状态栏半透明的黑色问题
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        //添加Flag把状态栏设为可绘制模式
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        Utils.miuiSetStatusBarLightMode(this, true);
+        Utils.flymeSetStatusBarLightMode(window, true);
+    }
+
     private void addBleTips(ViewGroup parent) {
         // Inflating with a parent attaches view_ble_tips as the last child of the content root,
         // after the layout set by the subclass.
@@ -143,19 +154,12 @@
      * @param text 显示的文本
      */
     public void toast(String text) {
-        // The first call builds the toast with makeText. Later calls cancel the one still showing
-        // and build a new Toast around its view, so a new message replaces the old one instead of
-        // waiting behind it.
-        if (mToast == null) {
-            mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-        } else {
-            View view = mToast.getView();
+        // A toast still showing is cancelled before the new one is built, so a new message
+        // replaces the old one instead of waiting behind it.
+        if (mToast != null) {
             mToast.cancel();
-            mToast = new Toast(this);
-            mToast.setView(view);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-            mToast.setText(text);
-        }
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
         mToast.show();
     }
 
@@ -176,10 +180,9 @@
             //校验键盘
             Utils.hideKeyboard(ev, this.getCurrentFocus(), this);
             //按钮连击处理
-            if (isClick()) {
-                return super.dispatchTouchEvent(ev);
+            if (!isClick()) {
+                return true;
             }
-            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -188,23 +191,26 @@
 
     public boolean isClick() {
         //第一次点击和连续两次点击的时间差大于100ms return true 表示允许交互。原理：MotionEvent.ACTION_DOWN执行时间<MotionEvent.ACTION_UP
-        if ((System.currentTimeMillis() - exitTime) > 100) {
-            exitTime = System.currentTimeMillis();
-            return true;
-        } else {
+        long now = System.currentTimeMillis();
+        if (now - exitTime <= 100) {
             return false;
         }
+        exitTime = now;
+        return true;
     }
 
     protected void showLoading() {
-        // Each call creates a new dialog and overwrites the field, so a dialog still showing from
-        // an earlier call can no longer be dismissed through dismissLoading.
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog(new LoadingDialog(this));
     }
 
     protected void showLoading(boolean isOutSideCancel) {
-        loadingDialog = new LoadingDialog(this, isOutSideCancel);
+        showLoadingDialog(new LoadingDialog(this, isOutSideCancel));
+    }
+
+    private void showLoadingDialog(LoadingDialog dialog) {
+        // Every showLoading call overwrites the field, so a dialog still showing from an earlier
+        // call can no longer be dismissed through dismissLoading.
+        loadingDialog = dialog;
         loadingDialog.show();
     }
 
